When several accessories need a provision auth token from the device, one token read that throws spoils the result for the others. The exception escapes its child coroutine, so the accessory never reaches newAccessories, and in an ordinary scope the reads still running for other accessories are cancelled too. A brief device hiccup should not cost the user a whole group of accessories. A failing read should be tried a few times with short pauses. If it still fails, the accessory should be listed without a new token, and the failure should not reach the caller. Cancelling the scope must still stop the work.

For an accessory that does not take the early branch, the present code launches a child coroutine and calls service.writeController.getAuthTokenFromDevice(accessory) directly inside it. A non-null result is stored in provisionAuthToken and the accessory is added. A null result adds the accessory as it is. There is no third path for an exception, and the comment above launch admits it: every path adds the accessory "unless the device call throws".

The cause is structured concurrency more than the lost add. An uncaught exception in a launched child fails that child, and under an ordinary Job it also cancels the parent and every sibling. Take accessories A, B and C, where A answers quickly, B throws and C is slow. Today newAccessories ends up holding only A: B never reaches an add, and C is cancelled during its read. With the change, B's failures stay inside B's coroutine, C finishes normally, and all three accessories are in the list.

Wrapping the call in a catch that yields null would already protect the siblings, but it would give up on the first hiccup. Token reads go to a physical device, where a single failure is probably often transient, so I want a small retry as well. I allow three attempts, pausing 500 ms after the first failure and 1000 ms after the second. If B throws once and then returns "abc", today B is lost; afterwards B waits 500 ms, gets "abc" as its provisionAuthToken and is added. In the worst case an accessory arrives 1.5 seconds plus its read times later, and only when its reads fail.

A supervisorScope around the launches is the other obvious candidate. It would isolate the siblings, but the failing accessory would still be missing and its exception would go to the scope's exception handler. It would also wait for all children before returning, whereas the launches now run in the scope the caller supplies. Handling the failure where the read happens avoids both problems.

A null result needs care. Today null means the device gave no token, and the accessory is added anyway. I keep that as an answer and not as a failure, so null returns immediately without a retry. Only a thrown exception counts as a failed attempt. After the third one the helper returns null, which leads into the existing else branch. That branch does not touch provisionAuthToken, so an accessory that already holds a token keeps it, and I reword the comment there to cover both cases.

Cancellation is the delicate part, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be wrong too: a timeout inside the read throws a subclass of it, and the accessory would then vanish silently. Calling ensureActive() first in the catch separates the two. If the scope is cancelled, it throws and the loop ends; if the scope is still active, the exception is a failed attempt like any other. The pause uses delay, which is itself cancellable. An Error such as OutOfMemoryError is not caught and still propagates.

I write the helper as a generic function that takes the read as a suspend lambda, so it passes on whatever type getAuthTokenFromDevice returns. The call site passes gatewayAccessories as the target list and simply runs checkAuthToken(), so it needs no change. One visible difference is that a read failure no longer surfaces through the caller's scope; it is only logged. Whether getAuthTokenFromDevice already retries internally still has to be checked, since the attempts would multiply.

Tests with virtual time should pin down four cases. A read that always throws is called exactly three times, and its accessory is added once while its siblings still arrive. A read that throws once and then succeeds stores the token after 500 ms. A null result leads to exactly one call. Cancelling the scope during a pause leads to no further read and no add for that accessory.

@@ -3,13 +3,16 @@
  * one can be had. If the firmware check passes and a token is already stored, the accessory is
  * added at once. Otherwise a child coroutine in the caller's scope asks the device for a token
  * through the service's write controller. Only accessories that pass the firmware check get the
- * fetched token persisted back to Realm.
+ * fetched token persisted back to Realm. A device read that throws is tried again a few times; if
+ * it keeps failing, the accessory is added without a new token and the others are not affected.
  */
 package me.jalnerel.jalnerel.homekitclient.networking
 
 import io.realm.Realm
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.jalnerel.jalnerel.Helpers
 import me.jalnerel.jalnerel.JalnerelLog
@@ -36,10 +39,11 @@
                 newAccessories.add(accessory)
             } else {
                 // Every path through this block adds the accessory once, with or without a token,
-                // unless the device call throws.
+                // even if the device call keeps failing, unless the scope is cancelled first.
                 launch {
-                    val authToken =
+                    val authToken = readWithRetry(accessory) {
                         service.writeController.getAuthTokenFromDevice(accessory)
+                    }
                     if (authToken != null) {
                         accessory.provisionAuthToken = authToken
                         newAccessories.add(accessory)
@@ -57,12 +61,45 @@
                             }
                         }
                     } else {
-                        // With no token from the device, the accessory is still added so the
-                        // caller sees it, just without a token.
+                        // With no token from the device, or no read that succeeded, the accessory
+                        // is still added so the caller sees it, just without a new token.
                         newAccessories.add(accessory)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [read] until it returns, at most MAX_READ_ATTEMPTS times, with a longer pause after
+     * each failure. Gives back what the read returned, null included, or null once every attempt
+     * has thrown.
+     */
+    private suspend fun <T : Any> CoroutineScope.readWithRetry(
+        accessory: Accessory,
+        read: suspend () -> T?
+    ): T? {
+        for (attempt in 1..MAX_READ_ATTEMPTS) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                // A cancelled scope stops here. Anything else, including a timeout inside the
+                // read, counts as a failed attempt.
+                ensureActive()
+                JalnerelLog.d(
+                    "HubConnectionService",
+                    "Token read $attempt of $MAX_READ_ATTEMPTS failed for ${accessory.name}: $e"
+                )
+            }
+            if (attempt < MAX_READ_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
